The contact sharing sheet has a callback for its host, but the host has no way to supply one, so the screen that opens the sheet never hears from it. Even with a callback, the host would only learn that the sheet was shown, not how the user closed it.

Please let the host register its callback and learn the outcome: the user chose to turn sharing on, chose not now, or left the sheet without using either button. Then the host can decide what to do next, such as when to ask again. Button behaviour and analytics events should stay as they are.

The sheet already has the idea of a host callback, but it does not work in practice. The `callback` property is private and starts as null, and the class offers no setter, so no code outside the class can supply one. The `SmsContactDialogCallback` interface has a single method, `SmsContactDialogShow`, and that call is therefore never made on a real object.

Making the property reachable would fix only half of this. A host that receives `SmsContactDialogShow` knows that the question was asked, but not how it was answered. The two buttons each log a `share_contacts` analytics event with its own label, and that information goes to analytics rather than to the host. A third case is not recorded in either handler: the user can press back, touch outside or swipe the sheet down, and then neither click listener runs. For a host that wants to decide when to ask again, that case matters as much as the other two.

I keep the existing interface and open it up, because it is clearly the intended channel. `callback` becomes a public property, which suits Kotlin better than a hand-written setter and leaves its type and null default alone. The alternative is to cast the host activity to the interface when the fragment attaches. However, `show` notifies the callback right away, and the fragment is normally attached only later, so the shown notification would be missed. An explicit property that is set before `show` has no such ordering problem.

For the outcome I prefer one method with an enum argument over three separate methods. The three outcomes exclude each other, and a host can handle them in one `when`. The new method, `SmsContactDialogClosed`, has an empty default body, so a Kotlin class that implements only `SmsContactDialogShow` still compiles. A Java implementer might have to add the method, depending on how the compiler is set up to emit interface defaults. I expect no such class, because a callback cannot be supplied today, but this should be checked.

The third case belongs in `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which covers the back key, an outside touch and the downward swipe of a bottom sheet. It is not called for a plain `dismiss()`, which is what the buttons use. This is why I choose `onCancel` and not `onDismiss`: the latter also runs after a button tap, and I would then need a flag to tell a real choice from a cancellation. With `onCancel`, each way of closing the sheet reaches exactly one report without extra state.

In the button handlers the report comes last, after the analytics call. The host then runs its own code when the sheet has finished its work, and an exception in the host's callback cannot prevent the event from being logged. The existing calls keep their order and arguments, including `getContacts` on `HomeActivity`. I add no analytics event for the cancelled case, since a new label would change what the reports contain, and the host can see that case through the callback.

Take a host that sets a callback and a user who taps the not-now button. At present the host cannot set the callback at all, and the tap only dismisses the sheet and logs `share_contacts_bottomsheet_not_allowed`. With the new lines the same tap does both of those things and then calls `SmsContactDialogClosed` with `DECLINED`. If the user swipes the sheet away instead, neither button handler runs today and the host hears nothing; afterwards the host receives `CANCELLED`. If no callback is set, `reportOutcome` does nothing, so such hosts see the behaviour they have now.

The turn-on outcome needs careful wording. Tapping that button shows that the user agreed to go to settings, not that the permission was granted there. A host could easily read `TURNED_ON` as a grant, so the comment on that enum value says that it is not one. Whoever needs the actual state still has to check the permission after the user returns.

There is one limit that I document and do not solve. When the system recreates the activity, it builds a new fragment instance, and a plain property such as `callback` is null there. The restored sheet still works, but it reports nothing until the host sets the property again. Saving a reference to the host is not possible in instance state, so a sentence on the property is the honest answer. The comment at the top also has to change, since it mentions only the notification on showing.

A test should set a recording callback and show the sheet three times, closing it with each button and once by cancelling the dialog. Each run should record one shown call followed by exactly one closed call with the matching outcome. The button runs are the important ones, because they pin down that `dismiss()` does not also produce `CANCELLED`. A further run without a callback should close the sheet without an exception.

@@ -2,11 +2,13 @@
  * Rounded bottom sheet asking the user to allow contact sharing. The turn-on button opens this
  * app's system details settings, dismisses the sheet, calls getContacts on the hosting
  * HomeActivity and logs an allowed analytics event. The not-now button dismisses the sheet and
- * logs a not-allowed event. Both events carry the session user id. Showing the sheet also notifies
- * an optional callback.
+ * logs a not-allowed event. Both events carry the session user id. The host can set an optional
+ * callback, which is notified when the sheet is shown and again when the user closes it, with the
+ * outcome: turned on, declined or cancelled.
  */
 package com.org.AmarUjala.news.Notifications
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +28,14 @@
 
 class SmsContactPermissionBottomSheet : RoundedBottomSheetDialogFragment() {
 
-    private var callback: SmsContactDialogCallback? = null
+    /**
+     * Optional listener of the host. Set it before calling show, or the shown notification is
+     * missed.
+     *
+     * It is not kept when the system recreates the sheet, so the host has to set it again on the
+     * restored instance.
+     */
+    var callback: SmsContactDialogCallback? = null
     private lateinit var btnTurnOn: Button
     private lateinit var btnNotNow: Button
     private var mLoginSession: LoginSession? = null
@@ -66,12 +75,17 @@
             // Requires Controller.instance to be set. Uses the same event name as not-now, and the
             // label tells the two apart.
             Controller.instance!!.logAnalyticsEvent("share_contacts","share_contacts_bottomsheet_allowed",mLoginSession!!.getuserId())
+
+            // Reported last, so that the host runs its own code after the sheet has done its work.
+            reportOutcome(SmsContactDialogOutcome.TURNED_ON)
         }
 
         btnNotNow.setOnClickListener {
             if (dialog != null && dialog!!.isShowing) dismiss()
 
             Controller.instance!!.logAnalyticsEvent("share_contacts","share_contacts_bottomsheet_not_allowed",mLoginSession!!.getuserId())
+
+            reportOutcome(SmsContactDialogOutcome.DECLINED)
         }
 
     }
@@ -85,7 +99,42 @@
             callback!!.SmsContactDialogShow()
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside touch or a swipe. The buttons call
+     * dismiss(), which does not cancel the dialog, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(SmsContactDialogOutcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: SmsContactDialogOutcome) {
+        if (callback != null) {
+            callback!!.SmsContactDialogClosed(outcome)
+        }
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class SmsContactDialogOutcome {
+        /** The turn-on button was tapped. This does not mean that the permission was granted. */
+        TURNED_ON,
+
+        /** The not-now button was tapped. */
+        DECLINED,
+
+        /** The sheet was closed without using either button. */
+        CANCELLED
+    }
+
     interface SmsContactDialogCallback {
         fun SmsContactDialogShow()
+
+        /**
+         * Called when the user has closed the sheet. Does nothing by default.
+         */
+        fun SmsContactDialogClosed(outcome: SmsContactDialogOutcome) {}
     }
 }
